The caller tests check the pop-up only for a caller whose name is found. For an unknown number they stop at the "names" extra and never look at the dialog the user sees. The recent-calls screen is only exercised with two rows, so two cases are unpinned: the newest-first order with more than two calls, and an empty call log. A regression in any of these would pass unnoticed. The suite should cover the unknown caller's pop-up end to end, the order of a longer call log, and an empty log.

The test class drives two paths. In the caller pop-up path, a phone-state broadcast in the IDLE state reaches PhoneStateReciever, which starts ActivityPhonestate. That activity shows a dialog with the caller's name and number, and closing the dialog finishes the activity. In the recent-calls path, Activity_Caller_info lists rows from a fake call log provider through TestKit.table, and back navigation starts PhoneActivity.

The gaps are easy to see in the three tests. The known-caller test checks the dialog's txtName and txtNumber and the close behaviour. The unknown-caller test, numberNoContactHoldsIsUnknown, only asserts that the started intent carries "Unknown number" as its "names" extra. Nobody checks that the activity puts that fallback into the dialog, or that the dialog for an unknown caller still closes and finishes. Those are exactly the things a user sees when a stranger calls.

The call log test uses two rows with dates 100 and 200. With only two rows, "sorted newest first" cannot be told apart from "reversed". A list that reverses the provider order would produce the same result as one that sorts by date, because the rows are handed over in ascending order. A third row given out of order is needed to pin real sorting. Nothing covers a call log with no rows, which is the state of a fresh install or a cleared log.

I add cases rather than change the existing ones, and I loosen no assertion. The existing tests stay as they are, except that the two TextView lookups in the first test move into a small private helper. That helper casts the dialog's view to TextView and returns its text as a string. It is the same cast and call the test makes today, so the check is identical. The new unknown-caller test needs the same lookup twice, so the helper keeps the tests readable.

The new unknown-caller test sets up a contacts table with the display_name column and no rows, as numberNoContactHoldsIsUnknown does. It calls onReceive directly with idle("5550100"), so the started activity is available at once without idling the looper. It then asserts that the started component is ActivityPhonestate, builds that activity from the started intent, and takes ShadowDialog.getLatestDialog(). I expect txtName to read "Unknown number" and txtNumber to read "5550100". That mirrors how the first test expects "Asha Rao" and "9876543210" for a known caller. Then it clicks btnClose, idles the main looper so the dismiss listener runs, and asserts isFinishing. I keep numberNoContactHoldsIsUnknown as it is, because it pins the extra itself, and the new test pins what the activity does with it.

I could instead have extended numberNoContactHoldsIsUnknown in place. I keep it separate so that a failure tells which layer broke: the receiver's lookup or the activity's rendering. Sending a real broadcast, as the first test does, would work too. The direct onReceive call is simpler, and the broadcast route is already covered once.

For ordering, the new test grants READ_CALL_LOG like the existing one and gives three name, number, date rows. The dates are "100", "300" and "200" in that order. The first row is named "Asha Rao" with 9810012345, and the other two have empty names with 9833012345 and 9825012345. Today's code is only checked against dates 100 then 200, where both sorting and reversing put 200 first. Here a reversal would put the date-200 row first. Real newest-first sorting gives "9833012345\n9833012345" at position 0, "9825012345\n9825012345" at position 1 and "Asha Rao\n9810012345" at position 2. The empty names still fall back to the number, as the existing comment describes. I keep every date at three digits, so the expected order is the same whether the activity compares dates as numbers or as text. The test pins the behaviour the comment promises without depending on how the column is read.

For the empty log, the test uses the same column string and no values, following how the contacts table is built with a column and no rows. It asserts that count(activity) is 0. It then calls onBackPressed and asserts that PhoneActivity is the next started activity. The screen should behave the same with nothing in it, and back navigation should not depend on the list having rows. I do not assert a layout height here, because the existing height check follows a specific looper idle after the list is filled. With no rows, whether the container gets a positive height is probably a matter of the layout, and I should not guess it.

Edge cases: ShadowDialog.getLatestDialog is reset between Robolectric tests, so the new unknown-caller test cannot pick up the dialog from the known-caller test. Each test calls TestKit.table itself, so no provider state leaks from one case into another. The permission grant is per test, so both new call log tests repeat it.

Beyond the helper and the three new tests, only the file's header comment changes. It describes what the tests cover, so I extend it to mention the unknown-caller pop-up, the longer log and the empty log, and it no longer undersells the suite. No production code changes, and no new imports are needed. Dialog, TextView, Looper, Robolectric, ShadowDialog, count, item and next are all imported already.

What the new tests pin down, in short: the fallback name reaches the dialog together with the number, and its close button still finishes the activity. The recent-calls list really sorts by date rather than reversing its input. An empty log gives an empty list, and back from it still opens PhoneActivity.

@@ -3,7 +3,9 @@
  * broadcast in the idle state with an incoming number reaches PhoneStateReciever, which starts
  * ActivityPhonestate with the caller's name. That activity shows TruecallerDialog, and closing the
  * dialog finishes the activity. TestKit.table is given a provider authority, its columns and the
- * row values, while count and item read the list that is shown.
+ * row values, while count and item read the list that is shown. Both the known and the unknown
+ * caller's pop-up are checked end to end, and the recent-calls list is checked for its date order
+ * with more than two calls and for an empty call log.
  */
 package callerid.truename.locationtracker;
 
@@ -45,6 +47,11 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
+    /** Reads the text of the TextView with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void idleBroadcastShowsTheCallerDialogAndCloseFinishes() {
         // One contacts row with a display name, so the lookup finds a name.
@@ -59,8 +66,8 @@
         ActivityPhonestate activity = Robolectric.buildActivity(ActivityPhonestate.class, started).setup().get();
         // The dialog is built during the activity's setup, so getLatestDialog returns it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Asha Rao", ((TextView) dialog.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("9876543210", ((TextView) dialog.findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("Asha Rao", text(dialog, R.id.txtName));
+        assertEquals("9876543210", text(dialog, R.id.txtNumber));
         dialog.findViewById(R.id.btnClose).performClick();
         // Runs the dismiss listener, which finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +84,25 @@
         new PhoneStateReciever().onReceive(app, idle("5550100"));
         // The looked-up name reaches the started activity as its "names" extra.
         assertEquals("Unknown number", shadowOf(app).getNextStartedActivity().getStringExtra("names"));
+    }
+
+    @Test
+    public void unknownCallerDialogShowsUnknownNumberAndCloseFinishes() {
+        // The contacts table has the column but no rows, so the fallback name is used.
+        TestKit.table("com.android.contacts", "display_name");
+        Application app = RuntimeEnvironment.getApplication();
+        new PhoneStateReciever().onReceive(app, idle("5550100"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityPhonestate.class.getName(), started.getComponent().getClassName());
+
+        ActivityPhonestate activity = Robolectric.buildActivity(ActivityPhonestate.class, started).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pop-up shows the fallback name next to the number that was looked up.
+        assertEquals("Unknown number", text(dialog, R.id.txtName));
+        assertEquals("5550100", text(dialog, R.id.txtNumber));
+        dialog.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,4 +124,30 @@
         // Back from this screen starts PhoneActivity.
         assertEquals(PhoneActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void callerInfoOrdersThreeCallsNewestFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // The rows are given out of date order (100, 300, 200), so reversing them would not pass.
+        TestKit.table("call_log", "name, number, date",
+                "Asha Rao", "9810012345", "100",
+                "", "9833012345", "300",
+                "", "9825012345", "200");
+        Activity_Caller_info activity = Robolectric.buildActivity(Activity_Caller_info.class).setup().get();
+        assertEquals(3, count(activity));
+        assertEquals("9833012345\n9833012345", item(activity, 0));
+        assertEquals("9825012345\n9825012345", item(activity, 1));
+        assertEquals("Asha Rao\n9810012345", item(activity, 2));
+    }
+
+    @Test
+    public void callerInfoWithEmptyCallLogShowsNoRowsAndBackOpensPhoneMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // The call log has its columns but no rows.
+        TestKit.table("call_log", "name, number, date");
+        Activity_Caller_info activity = Robolectric.buildActivity(Activity_Caller_info.class).setup().get();
+        assertEquals(0, count(activity));
+        activity.onBackPressed();
+        assertEquals(PhoneActivity.class.getName(), next(activity));
+    }
 }
